When a model or texture download fails, the host app never finds out. The loading indicator goes away and the finish callback arrives exactly as it does after a clean run. The half-written or empty file also stays in the download folder, so asking for the same item again skips that file and the face stays broken.

Let a host optionally be told, just before the finish callback, which files of the finished run are still missing. A failed download should leave no file behind, so a repeated request fetches it again. Hosts that don't opt in should keep compiling and still get their existing callbacks.

The download task swallows every exception: its catch block holds only a comment saying that false is returned on failure. That result does not reach the host in any useful way. The runnable that ends a run hides the loading indicator and calls onFinishDownload with downloadData, and neither step depends on whether the files arrived. From the host's side, a run in which every texture failed looks the same as one in which all of them succeeded.

A second part of the problem makes the first one permanent. The task creates saveFile before it opens the connection, and nothing in the catch block removes it. addDownloadQueue only starts a download when isFileExistsAr says the name is absent. So once a download has failed, its leftover file counts as present, and every later request for the same item passes over it. Telling the host about a failure would be of little use if asking again did nothing, so I treat the two as one feature.

Take a texture called skin.png whose server is unreachable. Under the present lines, createNewFile makes an empty skin.png, url.openStream throws, the catch block does nothing, and the zero-byte file stays. The host gets onFinishDownload, and the next downloadFiles call finds skin.png and skips it. Under the new lines, partialFile is set as soon as the file is created, so the catch block deletes it. The host receives a list holding skin.png, then onFinishDownload, and the next call queues the file again.

The second example is a connection that breaks after 30000 bytes of a 50000-byte model. Today the read throws, and a 30000-byte file remains that nothing later tells apart from a good one. With the change, partialFile points at the file from just before the output stream is opened, so the truncated model is deleted and its name is reported. The comment by getContentLength also mentions a length check after the copy; a short read caught there should end in the same catch block and get the same cleanup.

I set partialFile in two places for a reason. Two sub-items can probably name the same texture, and both requests can be queued before either has written anything. If the first succeeds and the second fails in openStream, the file on disk is still the first one's good copy and must survive. So a file that already exists is only marked once the FileOutputStream is about to truncate it, while a file this task creates is marked at once. Marking it unconditionally would throw away good data in that case.

For the report itself, I considered having each task record its own failure. With the shared texture, that would list a name whose first attempt failed and whose second succeeded, even though the file is there. What the host cares about is whether the file exists at the end. So addDownloadQueue remembers the names it starts, and takeMissingFiles keeps those that are still absent. This relies on failed downloads being deleted, which is another reason to do both together.

Ordering matters here. The deletion sits in the catch block, which runs before the finally block, and the task removes its id when it ends. The runnable waits for downloadList to be empty before going on. By the time it looks for missing files, every failed task has therefore already had its chance to clean up. If the deletion came after the id was removed, the runnable could still see a partial file and report nothing.

The obvious way to deliver the report would be a new method on DownloadHandlerListener, but every existing implementation would then stop compiling. A default method depends on the language level of the Android build, which still has to be checked. A separate DownloadFailListener with its own addFailListener avoids both problems. A host that never registers one takes the same path through the runnable as before, and the setter name follows addListener.

The failure callback comes before onFinishDownload, so a host can decide what to show before it starts using the item. A natural response to a failure is to call downloadFiles again from inside that callback, possibly with another item, and that replaces downloadData. I therefore read the item into a local first and hand the same object to both callbacks. Without that, the finish callback for the old run could carry the new item.

The remembered names are emptied whenever they are collected, whether or not a fail listener is set. Otherwise a handler without one would grow the list forever, and a listener registered later would hear about old runs. The host chooses the thread that runs the runnable, so it may differ from the one calling addDownloadQueue, and access to the list is synchronized. If two requests overlap, the first runnable to finish reports for both, and a name appears only once because duplicates are dropped.

Some limits remain. Entries with an empty URL never start a download, so they are not reported. If the process dies in the middle of a copy, the catch block never runs and the partial file stays as it does today; writing to a temporary name and renaming would cover that, but it is a larger change than this need calls for. If delete itself fails, the file still counts as present and is not listed. One visible difference for every host is that a failed file is now absent at onFinishDownload instead of empty or truncated, and whether any host opens files without checking still has to be confirmed.

A test should use a reachable source and one that breaks part way, and check that only the broken name is reported, that the report precedes onFinishDownload with the same item, and that no partial file is left. Repeating the request with a working source should download the file and report nothing. It should also cover a run where everything succeeds, which must not call the fail listener, a run with no fail listener set, and the shared name whose second attempt cannot connect, where the first copy must survive.

@@ -4,8 +4,10 @@
  * URL whose target file is missing, and registers each one under an id in downloadList and
  * downloadTasks. Each task removes its own id when it ends. A DownloadFileRunnable, scheduled
  * through the listener, waits until downloadList is empty, then hides the loading indicator and
- * passes the item to onFinishDownload. The listener should be set with addListener before
- * downloading, because every callback goes through it.
+ * passes the item to onFinishDownload. A failed download leaves no file behind, so the next
+ * downloadFiles call queues it again; names still missing go to the optional listener set with
+ * addFailListener, just before onFinishDownload. The main listener should be set with addListener
+ * before downloading, because scheduling and every other callback go through it.
  */
 package com.fenretec.common.ar.app.face.internet;
 
@@ -62,6 +64,9 @@
             // the key used in downloadList and downloadTasks.
             long id = Long.parseLong(data[2]);
             boolean returnResult = false;
+            // Set once this task has created or is about to truncate the target file, so that a
+            // failure can remove it.
+            File partialFile = null;
 
             try
             {
@@ -82,8 +87,11 @@
                     File saveFile = new File(downloader.getPathFolderAr() + fileNm);
                     // An existing file is reused; the FileOutputStream below truncates it before
                     // writing.
-                    if (!saveFile.exists() && !saveFile.createNewFile()) {
-                        return false;
+                    if (!saveFile.exists()) {
+                        if (!saveFile.createNewFile()) {
+                            return false;
+                        }
+                        partialFile = saveFile;
                     }
 
                     url = new URL(urlStr);
@@ -91,6 +99,8 @@
                     // check after the copy pass; this opens a separate connection from openStream.
                     imageSize = url.openConnection().getContentLength();
                     DataInputStream is = new DataInputStream(url.openStream());
+                    // From here on the content of an already existing file is lost as well.
+                    partialFile = saveFile;
                     DataOutputStream os = new DataOutputStream(new FileOutputStream(saveFile));
                     long totalRead = 0;
                     try
@@ -124,7 +134,10 @@
             }
             catch(Exception e)
             {
-                // 실패 시 false 를 반환한다.
+                // 실패 시 받다 만 파일을 지우고 false 를 반환한다.
+                // A leftover file would make addDownloadQueue skip this download next time.
+                if (partialFile != null)
+                    partialFile.delete();
             }
             finally
             {
@@ -241,6 +254,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; tells the host which files are still missing once all downloads have ended.
+     */
+    public interface DownloadFailListener
+    {
+        /**
+         * Called just before onFinishDownload, and only when at least one file is missing.
+         */
+        public void onDownloadFailed(ArFaceDataInfo arFaceDataInfo, ArrayList<String> fileNames);
+    }
+
+    private DownloadFailListener failListener;
+    /**
+     * Names whose download was started since the last call of takeMissingFiles.
+     */
+    private final ArrayList<String> requestedFiles = new ArrayList<>();
+
+    public void addFailListener(DownloadFailListener failListener)
+    {
+        this.failListener = failListener;
+    }
+
     private void startDownloadFileAsync(String url, String fileName)
     {
         // The id is the current list size; for example, with two downloads outstanding the next id
@@ -270,7 +305,31 @@
         // source.
         String fileName = StringUtils.getFileNameFromUri(Uri.parse(fileUri).getPath());
         if (!isFileExistsAr(fileName))
+        {
+            synchronized (requestedFiles)
+            {
+                requestedFiles.add(fileName);
+            }
             startDownloadFileAsync(url, fileName);
+        }
+    }
+
+    /**
+     * Returns each requested name that has no file, once, and forgets all requested names.
+     */
+    private ArrayList<String> takeMissingFiles()
+    {
+        ArrayList<String> missingFiles = new ArrayList<>();
+        synchronized (requestedFiles)
+        {
+            for (String fileName : requestedFiles)
+            {
+                if (!isFileExistsAr(fileName) && !missingFiles.contains(fileName))
+                    missingFiles.add(fileName);
+            }
+            requestedFiles.clear();
+        }
+        return missingFiles;
     }
 
     public void downloadFiles(ArFaceDataInfo arFaceDataInfo)
@@ -329,8 +388,14 @@
             }
             handler.showLoadingNetwork(false);
 
+            // Read first, because the failure callback may start another download.
+            ArFaceDataInfo finishedData = handler.downloadData;
+            ArrayList<String> missingFiles = handler.takeMissingFiles();
+            if(handler.failListener != null && !missingFiles.isEmpty())
+                handler.failListener.onDownloadFailed(finishedData, missingFiles);
+
             if(handler.listener != null)
-                handler.listener.onFinishDownload(handler.downloadData);
+                handler.listener.onFinishDownload(finishedData);
         }
     }
 
